The renderer test checks that every animation name a mob class plays is defined in that mob's animation file. The GeckoLib block entities get no such check. The test only confirms that their animation file exists. A block entity could play an animation that its JSON never defines, or was renamed in, and the test would still pass.

Block entities should be held to the same rule as mobs:
- every animation name in the class must appear as a whole quoted name in its own animation file;
- the class must name at least one animation.

The mob check must stay exactly as strict as it is now.

Today the mob loop does two kinds of asset checking. First, assertAssets confirms that the geo, texture and animation locations are the ones derived from the registry path, and that each of them can be read from the classpath. Then, for mobs only, the loop reads the animation JSON. It loads the compiled class of the entity as ISO-8859-1 text and collects every match of animation\.[a-z_]+\.[a-z_]+. It asserts that the list is not empty and that each name appears wrapped in double quotes in the JSON.

The block entity loop stops after assertAssets. For a block entity, read runs on the animation resource only to prove that the file exists; its contents are thrown away. That leaves a real gap. A GeckoLib block entity plays its animations by name just as a mob does. A typo in the class, or a rename in the JSON, would only show up at runtime as an animation that silently never plays. The header comment says openly that the animation-name rule is a mob-only requirement, so this is an omission in coverage, not a check that exists somewhere else.

The fix I want is to apply the same rule to block entities. The scanning code is about a dozen lines inside the mob loop, so copying it into the block loop would duplicate it. Instead I move it into a private static helper next to assertAssets. The helper takes three things:
- the object whose class is scanned;
- the already-read animation JSON;
- a label for the failure messages.

Both loops then call that helper. The mob loop passes mob, the text it already reads from renderer.getGeoModel().getAnimationResource, and species. Because of that, the assertion messages for mobs stay exactly as they are. An empty list still fails with the species name. A missing name still fails with species + " plays " + animation.

I take the animatable as a plain Object rather than GeoAnimatable. The helper only needs getClass() for the class-file lookup, and the callers already hold a value typed Entity or BlockEntity. The JSON is passed in as a string and not as a location. That way the mob loop keeps reading it the way it does now, and the block loop reads it the same way through its renderer's model.

For the block label I use the block entity's simple class name. The mob loop uses species, which is the simple name with Entity stripped. That derivation does not carry over cleanly, because there is no known naming pattern for block entity classes here, so the raw simple name is the honest choice. A failure would then read, for example, "SomeBlockEntity plays animation.some.open". That points straight at the class to look at.

I considered making the non-empty requirement optional for block entities. A block entity with a GeckoLib renderer has an animation file, and assertAssets already demands that this file exists. A class that names no animation at all would therefore be shipping an animation file nobody plays. That is worth failing on too, so I keep assertFalse for both kinds. This is the stricter choice, and it matches the mob rule exactly. Nothing in the mob path gets looser: the regex, the quoting rule and the ISO-8859-1 reading are moved unchanged.

Two examples show the difference. Take a mob whose class contains the constant animation.shoveler.forage, and whose JSON contains "animation.shoveler.forage". Under the present lines this passes, and it passes identically under the new helper, with the same label. Now take a block entity whose class contains animation.x.open while its JSON only defines "animation.x.opening". Today the block loop reads the JSON and ignores it, so the test passes. With the helper, played holds animation.x.open, and the quoted search for "animation.x.open" does not match "animation.x.opening" because of the closing quote. The test fails with the class name and the missing animation.

Some edge cases are the same as for mobs. The class file is looked up by simple name next to the class itself. A block entity declared as a nested class would therefore not be found, just as a nested mob class would not be today. The GeckoLib types here are probably top-level classes, since the mob path already relies on this. Only constants compiled into that one class are seen. Names held in a superclass or in a separate constants class are not scanned, and that is the existing limitation of the mob check, carried over as is.

Beyond the helper and the two call sites, the header comment has to change. It currently says the animation-name rule is for mobs only, and that statement would become false. The comment about reading string constants from the compiled class moves with the code into the helper. The block loop gets a short comment explaining why block entities are scanned too. The test itself pins down the behaviour: both registered block entity types must now name at least one animation, and every name must be defined as a whole string in their own animation.json.

@@ -1,9 +1,10 @@
 /*
  * Checks on the host that each mob and each GeckoLib block entity gets a GeckoLib renderer, and
  * that every asset those renderers name exists on the classpath under the owning registry path.
- * For mobs it also requires a positive shadow and that each animation name the entity class
- * mentions appears in its animation file. assertAssets fixes the expected geo, texture and
- * animation locations, and read fails when a resource is absent.
+ * For mobs it also requires a positive shadow. For mobs and GeckoLib block entities alike, each
+ * animation name the class mentions must appear in its animation file, and the class must mention
+ * at least one. assertAssets fixes the expected geo, texture and animation locations,
+ * assertAnimationsDefined checks the played names, and read fails when a resource is absent.
  */
 package com.priletra.client;
 
@@ -74,20 +75,7 @@
             // under the priletra assets.
             assertAssets(renderer.getGeoModel(), (GeoAnimatable) mob, renderer.m_5478_(mob), type.getId().getPath(), "entity");
             String animations = read(renderer.getGeoModel().getAnimationResource((GeoAnimatable) mob));
-            // Every animation name the class plays, read from the string constants of its compiled class.
-            String compiled;
-            try (InputStream in = mob.getClass().getResourceAsStream(mob.getClass().getSimpleName() + ".class")) {
-                // ISO-8859-1 turns each byte into exactly one char and rejects none, so the whole
-                // resource can be scanned as text.
-                compiled = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            }
-            // Matches three dot-separated parts made of lowercase letters and underscores, such as
-            // animation.shoveler.forage from the shoveler test.
-            List<String> played = Pattern.compile("animation\\.[a-z_]+\\.[a-z_]+").matcher(compiled).results().map(MatchResult::group).toList();
-            assertFalse(played.isEmpty(), species);
-            // Each name must appear wrapped in double quotes, so it has to be a whole string in
-            // the JSON rather than a piece of a longer name.
-            played.forEach(animation -> assertTrue(animations.contains('"' + animation + '"'), species + " plays " + animation));
+            assertAnimationsDefined(mob, animations, species);
         }
 
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> blockRenderers = host.renderers.getBlockEntityRenderers();
@@ -100,6 +88,10 @@
                     ModBlocks.BLOCKS.getEntries().stream().filter(block -> block.getId().equals(type.getId())).findFirst().orElseThrow().get().m_49966_());
             GeoBlockRenderer renderer = (GeoBlockRenderer) blockRenderers.get(type.get()).m_173570_(new BlockEntityRendererProvider.Context());
             assertAssets(renderer.getGeoModel(), (GeoAnimatable) blockEntity, renderer.getTextureLocation(blockEntity), type.getId().getPath(), "block");
+            // Block entities play their animations by name just as mobs do, so the names in their
+            // compiled class are checked against their own animation file too.
+            String animations = read(renderer.getGeoModel().getAnimationResource((GeoAnimatable) blockEntity));
+            assertAnimationsDefined(blockEntity, animations, blockEntity.getClass().getSimpleName());
         }
     }
 
@@ -117,6 +109,23 @@
             read(location);
     }
 
+    private static void assertAnimationsDefined(Object animatable, String animations, String label) throws IOException {
+        // Every animation name the class plays, read from the string constants of its compiled class.
+        String compiled;
+        try (InputStream in = animatable.getClass().getResourceAsStream(animatable.getClass().getSimpleName() + ".class")) {
+            // ISO-8859-1 turns each byte into exactly one char and rejects none, so the whole
+            // resource can be scanned as text.
+            compiled = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        // Matches three dot-separated parts made of lowercase letters and underscores, such as
+        // animation.shoveler.forage from the shoveler test.
+        List<String> played = Pattern.compile("animation\\.[a-z_]+\\.[a-z_]+").matcher(compiled).results().map(MatchResult::group).toList();
+        assertFalse(played.isEmpty(), label);
+        // Each name must appear wrapped in double quotes, so it has to be a whole string in
+        // the JSON rather than a piece of a longer name.
+        played.forEach(animation -> assertTrue(animations.contains('"' + animation + '"'), label + " plays " + animation));
+    }
+
     private static String read(ResourceLocation location) throws IOException {
         // Looks the location up as assets/namespace/path on the classpath, so
         // priletra:geo/x.geo.json is read from assets/priletra/geo/x.geo.json.
